The recommended goods on the used-phones page can only be shown in the order they were loaded. Price and sales exist only as text, so comparing them directly would put "1299" before "899". The page data should let its user order the recommended goods by price from low to high, price from high to low, or sales from high to low, and return to the loaded order. A price range counts by its first number. Goods without a readable number go last, and equal ones keep their loaded order. Whatever looks up a recommended item by position must find the same item the chosen order puts there.

The page data holds the recommended goods as a plain list, and setRecommends does nothing more than store the reference it is given. No step here puts the goods in any other order, so a page that wants cheapest first has to work it out for itself from the individual entries.

That is awkward because of how the values are held. Sales arrives as a String, and the price is a text that, going by its name price_range, probably often carries two amounts. Comparing such texts directly goes wrong as soon as the numbers differ in length: "1299" sorts before "899", and "1200" before "95". The knowledge of how to read these texts belongs next to the fields, so I want to put it there once.

The first design question is whether to hand back a sorted copy or to reorder the list that is already held. The presenter settles it for me: it opens a goods page with getRecommends().get(position). If the screen showed a sorted copy while the bean kept its old order, a tap on the first row would open whatever was loaded first. So sortRecommends reorders the held list itself, and positions keep meaning the same thing on both sides.

Reordering in place has a cost: the loaded order would be gone after the first sort. I keep a snapshot of it in loadedRecommends, taken when sortRecommends first runs. Taking it there rather than in setRecommends matters, because a JSON mapper may well fill the field directly and never call the setter. The snapshot field is transient, so that a field-based mapper neither expects it in the data nor writes it out.

Every sort starts by copying the snapshot back over the list and only then applies the chosen order. Collections.sort is stable, so two goods at the same price always come out in the order they were loaded, however many orders were tried before. Without that step, switching from sales to price would leave ties in sales order, and the same choice could give different lists depending on the route taken to it.

The snapshot can go stale in two ways. When setRecommends receives a new list, I drop it, so the next sort takes a fresh one. When somebody adds to or removes from the held list directly, the sizes no longer agree, or an entry is missing from the snapshot, and then sortRecommends takes the current content as the new loaded order. That loses the earlier order in this rare case, but it never loses or revives a goods entry, which would be far worse.

For the choices themselves I use an enum that is its own Comparator. The four constants are the whole vocabulary a page needs, and the sort call can take the constant directly. LOADED compares everything as equal, so after the snapshot is copied back the stable sort leaves it untouched, and sortRecommends needs no special branch for going back. Integer constants would also work, but they would accept meaningless values and need a separate comparison somewhere else.

Reading the number is done by a small pattern that takes the first run of digits, with optional thousands groups and an optional decimal part. For a range this gives the first amount, normally the starting price. I use it for both price directions, so the high-first list is ranked by starting price and not by the top of the range. One rule for both directions is easier to explain to a user than two. The pattern uses explicit digits from 0 to 9, because anything wider could match characters that Double.parseDouble then rejects.

Take three goods loaded in this order: one at "1299.00-1599.00", one at "899.00" and one with an empty price. Today the list stays exactly like that, whatever the page would like. With PRICE_LOW_FIRST the values read are 1299, 899 and the no-number marker, and the list becomes 899.00, then the range, then the empty one. With PRICE_HIGH_FIRST the range comes first, 899.00 second, and the empty one is still last.

That last position needs some care. The marker is -1, below any value the pattern can produce, since it never takes a minus sign. High-first comparison therefore puts it last by itself, but a plain low-first comparison would put it at the top. So the ascending comparison is used only when both sides have a number, and every other pair falls through to the descending one. This stays a consistent ordering: all readable prices among themselves ascend, and each of them precedes every unreadable one.

Sales works the same way: "95" against "1200" reads as 95 and 1200, and SALES_HIGH_FIRST puts 1200 first. A prefix before the number does no harm, and "1,299" reads as 1299. What the pattern does not understand is a unit after the number: a count abbreviated as "1.2k" would read as 1.2. Whether the server ever abbreviates still has to be checked; I would rather not guess at units here.

Existing callers notice nothing until they ask for an order. setRecommends keeps its signature and still stores the same list object, and nothing sorts by itself. The one effect to know about is that a caller who passed a list in and kept a reference to it will see that list reordered too, once sortRecommends is called. I say in the comment that the held list is reordered in place. The page also has to redraw its list after sorting, which is its own business.

I keep the reading methods private and name them startingPrice and salesCount, without a get prefix. They serve the ordering only, and a mapper that works from getters should not take them for properties of the goods entry. A missing list is accepted quietly, since data without recommended goods is a normal case and there is simply nothing to sort.

A test should pin down the example above in both price directions, with the entry that has no number last each time, and "95" against "1200" for sales. It should also check that two goods at one price keep their loaded order after a sales sort came in between, and that LOADED restores the first order. Finally, it should check that the list object is the same one before and after sorting, that a new list given to setRecommends starts from its own order, and that an entry added directly to the list survives a return to LOADED.

@@ -1,9 +1,15 @@
 package com.milatec.friendcellphone.bean.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used-phones home page data; its sections reuse IndexBean.SectionsBean.
+ * The recommended goods can be put in another order with sortRecommends.
  */
 public class IndexErBean {
 
@@ -11,6 +17,10 @@
     private String navigation_count;
     private List<NavsBean> navs;
     private List<RecommendsBean> recommends;
+    /**
+     * The recommended goods in loaded order, kept from the first sort on; not part of the page data.
+     */
+    private transient List<RecommendsBean> loadedRecommends;
     private List<IndexBean.SectionsBean> section;
 
     public List<AdvertsBean> getAdverts() {
@@ -43,6 +53,25 @@
 
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
+        this.loadedRecommends = null;
+    }
+
+    /**
+     * Reorders the held list in place, so that positions in getRecommends() match what is shown.
+     * Goods that compare as equal keep their loaded order.
+     */
+    public void sortRecommends(RecommendsOrder order) {
+        if (recommends == null) {
+            return;
+        }
+        // The list was changed from outside: its present content is the new loaded order
+        if (loadedRecommends == null
+                || loadedRecommends.size() != recommends.size()
+                || !loadedRecommends.containsAll(recommends)) {
+            loadedRecommends = new ArrayList<>(recommends);
+        }
+        Collections.copy(recommends, loadedRecommends);
+        Collections.sort(recommends, order);
     }
 
     public List<IndexBean.SectionsBean> getSection() {
@@ -51,6 +80,34 @@
 
     public void setSection(List<IndexBean.SectionsBean> section) {
         this.section = section;
+    }
+
+    /**
+     * The orders for the recommended goods; goods without a readable number always come last.
+     */
+    public enum RecommendsOrder implements Comparator<RecommendsBean> {
+
+        LOADED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SALES_HIGH_FIRST;
+
+        @Override
+        public int compare(RecommendsBean left, RecommendsBean right) {
+            if (this == LOADED) {
+                return 0;
+            }
+            boolean bySales = this == SALES_HIGH_FIRST;
+            double leftValue = bySales ? left.salesCount() : left.startingPrice();
+            double rightValue = bySales ? right.salesCount() : right.startingPrice();
+            if (this == PRICE_LOW_FIRST
+                    && leftValue != RecommendsBean.NO_NUMBER
+                    && rightValue != RecommendsBean.NO_NUMBER) {
+                return Double.compare(leftValue, rightValue);
+            }
+            // NO_NUMBER is below every real value, so it ends up last here
+            return Double.compare(rightValue, leftValue);
+        }
     }
 
     /**
@@ -118,6 +175,10 @@
      * A recommended goods entry as the list shows it.
      */
     public static class RecommendsBean {
+
+        private static final double NO_NUMBER = -1;
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
         private String goods_id;
         private String cover_path;
@@ -164,5 +225,30 @@
         public void setSales(String sales) {
             this.sales = sales;
         }
+
+        /**
+         * The first amount in price_range, or NO_NUMBER.
+         */
+        private double startingPrice() {
+            return firstNumber(price_range);
+        }
+
+        /**
+         * The first number in sales, or NO_NUMBER.
+         */
+        private double salesCount() {
+            return firstNumber(sales);
+        }
+
+        private static double firstNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return NO_NUMBER;
+            }
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        }
     }
 }
